Report evidence can only be deleted one id at a time, and any refused request throws, so clearing several files stops at the first refusal and leaves the rest on the server. Callers should be able to delete a group of evidence ids in one call that attempts every id despite HTTP refusals, treats 404 as already deleted, and reports which ids failed and why. Connection failures should still throw.

`deleteReportEvidence` sends `DELETE reports/proof/{id}` for a single `evidenceId` and returns nothing, so Retrofit reports any non-2xx status by throwing `HttpException`. `uploadReportEvidence` also takes one file per call, so a report with several attachments probably ends up with several ids. A user who abandons such a report needs all of them deleted, and today each caller has to write that loop and decide what a refusal in the middle means.

The obvious loop handles this badly. Take the ids "a1", "b2" and "c3", where "b2" is already gone and the server answers 404. The call for "a1" succeeds, the call for "b2" throws, and "c3" is never requested, even though nothing was really wrong. With the new function the same input sends all three requests and returns an empty map. If "b2" gets a 500 instead, "c3" is still deleted and the map holds one entry, "b2" with its `HttpException`.

I want this next to the interface as an extension function, `deleteAllReportEvidence`, and not as a method with a body inside it. Retrofit implements `DashboardApi` through a proxy, and depending on how Kotlin compiles interface default methods, such a method could be treated as an endpoint that lacks its HTTP annotation. An extension avoids that question and works on any `DashboardApi` instance, including the ones callers get today by casting an injected provider's value. A bulk endpoint would be neater, but it would need server support that I cannot assume. The single delete keeps its signature and its behaviour, and its comment now says that 404 throws there too, because the two functions differ on exactly that point.

Returning a map from id to exception suits this better than throwing at the end, because the caller learns which ids remain and can pass the map's keys back in for a retry. Only `HttpException` is caught. An `IOException` means the connection itself failed, so the remaining requests would most likely fail as well, and coroutine cancellation must never be swallowed; both leave the loop immediately. The results gathered so far are lost in that case, but repeating the call with the full list is harmless if the server answers 404 for evidence that is already deleted. That answer is my assumption about the server and still has to be checked. Requests run one after another, which needs no further coroutine machinery and keeps the map in the order of the ids.

Duplicate ids are collapsed with `toSet()`, so each id costs one request, and an empty collection sends nothing and returns an empty map. Tests with a fake `DashboardApi` should pin down that a 404 is left out of the result, that a 500 on the middle id does not prevent the last one from being requested, that a repeated id is requested once, and that an `IOException` propagates without further requests.

@@ -23,6 +23,7 @@
 import co.dortavio.core.datasource.api.model.requestmydata.StatusResponse
 import co.dortavio.core.datasource.model.BlockReason
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -57,7 +58,9 @@
     suspend fun uploadReportEvidence(@Part file: MultipartBody.Part): UploadReportEvidenceResponse
 
     /**
-     * evidenceId fills the {id} segment and is URL-encoded by Retrofit.
+     * evidenceId fills the {id} segment and is URL-encoded by Retrofit. Every non-2xx status throws,
+     * including 404 for evidence that is already gone; deleteAllReportEvidence handles several ids
+     * and accepts a 404.
      */
     @DELETE("reports/proof/{id}")
     suspend fun deleteReportEvidence(@Path("id") evidenceId: String)
@@ -128,3 +131,29 @@
     @POST("identity/proofs/{id}/upload")
     suspend fun uploadIdentityProof(@Path("id") proofId: Long, @Part document: MultipartBody.Part)
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Deletes every distinct id in evidenceIds, one request after another, and goes on when the server
+ * refuses one. A 404 counts as deleted, since the evidence is no longer there.
+ *
+ * Returns the ids that could not be deleted, each with the HttpException it caused; the map is empty
+ * when all of them are gone. Other exceptions, such as an IOException for a lost connection, are
+ * thrown at once and leave the remaining ids untouched.
+ */
+suspend fun DashboardApi.deleteAllReportEvidence(
+    evidenceIds: Collection<String>,
+): Map<String, HttpException> {
+    val failures = linkedMapOf<String, HttpException>()
+    for (evidenceId in evidenceIds.toSet()) {
+        try {
+            deleteReportEvidence(evidenceId)
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND) {
+                failures[evidenceId] = e
+            }
+        }
+    }
+    return failures
+}
